UrlUtils.post takes a map of parameters and encodes them, but a GET only accepts a finished URL, so callers join and escape query values by hand, and a forgotten escape breaks the request. Let callers pass a parameter map to UrlUtils.get as a second argument, encoded as in post and added to any query already in the URL. Existing calls must behave as before.

The knowledge of how to turn a parameter map into encoded name and value pairs sits inside post, where a loop builds the form body and immediately converts it to bytes. Nothing else can reach it, so a GET with parameters has to arrive as a complete string. Callers do that today by concatenation: one appends an id straight to a base URL, another appends a cookie through Uri.encode. Each has to remember the escaping, and a value containing an ampersand or a space silently changes the request when someone forgets.

I want an overload of get that takes the same kind of map as post. The pair-building loop moves into a private helper next to the single-value encode, and both methods use it, so the two cannot drift apart in charset or separators. The overload then only chooses the joining character and hands the finished URL to the one-argument get, which keeps connecting and reading the response in one place. Copying the loop into a second method would be shorter to write but would leave two versions of the same rule to maintain. Asking callers to encode first and concatenate afterwards would keep the awkwardness I am trying to remove.

Take a map holding q with the value "a b&c" and then page with the value "2". At present post builds the body q=a+b%26c&page=2, and it still builds exactly that through the helper. Given a URL ending in /list, the new get requests /list?q=a+b%26c&page=2. If the URL already ends in /list?type=1, the result is /list?type=1&q=a+b%26c&page=2. Joined by hand without escaping, the same value would put a raw ampersand in the query, and a server would probably read c as a separate parameter.

An empty map leaves the URL as it is, without a dangling question mark. Pairs follow the iteration order of the map, as they do in post, so a caller who cares about order passes a LinkedHashMap. A space becomes a plus sign, because the existing encoder is a form encoder; that differs from the %20 that Uri.encode produces, so moving an existing caller over deserves a check of its server, and I leave callers alone. Parameters go at the very end of the string, which would be wrong after a fragment, so the comment on the method says the URL must not have one. The encoder's checked exception is handled as elsewhere here: logged, with null returned.

For post, the helper throws inside the same try block, so an encoding failure still ends in the same catch. A test against a small local server should pin down the received query for a URL with and without an existing query, for an empty map and for a non-ASCII value, and should check that the body sent by post is still the same pairs in the same order.

@@ -27,17 +27,22 @@
 		}
 	}
 
+	/** Like get(url), with params (UTF-8) added to the query of url, which must have no fragment. */
+	public static String get(String url, Map<String, String> params) {
+		try {
+			String query = encode(params);
+			String joint = url.indexOf('?') < 0 ? "?" : "&";
+			return get(query.length() == 0 ? url : url + joint + query);
+		} catch (UnsupportedEncodingException e) {
+			Logger.logError("GET " + url, e);
+			return null;
+		}
+	}
+
 	/** The body of a form POST of params (UTF-8) as text; null when the call fails. */
 	public static String post(String url, Map<String, String> params) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-			}
-			byte[] body = form.toString().getBytes("UTF-8");
+			byte[] body = encode(params).getBytes("UTF-8");
 			HttpURLConnection conn = open(url);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -112,6 +117,18 @@
 		}
 	}
 
+	/** The params as name=value pairs joined by '&', in the order of the map. */
+	private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return form.toString();
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
